The chat model can open a chat by id, but it keeps no record of which chats were opened before. A screen that wants a "back to the last chat" action has to track the ids itself. Let callers ask the model to go back to the chat opened before the current one, repeatedly, through a bounded number of recent chats. Reopening the current chat must not count as a step. Callers should also be able to ask whether there is anywhere to go back to, and get a plain "no" when there isn't. Opening a chat by id must load exactly as it does today.

Today selectChat takes an id, reads the profile state and goes straight into the load. The id lives on only in the tasks that receive it. None of the model's fields say which chat was opened last, let alone the one before it. Once a second chat is selected, the model has nothing from which to return to the first.

The model is the right owner for this. Chat loads by id start here, and LoadChatInfo already calls selectChat with nothing but the id of the chat it shows. If each screen kept its own trail, two screens sharing the model would end up with different ideas of what "previous" means. Recording the id inside selectChat covers every caller without asking any of them to change.

I keep two pieces of state: the id of the chat now open, nullable because nothing is open at first, and an ArrayDeque of the ids before it, most recent first. A single "previous id" field would be smaller, but it supports only one step. After that step there would be nothing left, or, if the two ids were swapped, the user would bounce between the same pair. A deque gives real steps back, and its push, peek, pop, removeLast, size and isEmpty are all I need.

The load itself moves unchanged into a private loadChat, which both selectChat and the new selectPreviousChat call. Going back through the public selectChat would be wrong, because it would record the chat being left as a new previous entry, and two presses would land the user where they started. With the load separated from the bookkeeping, each entry point decides for itself what to do with the trail. The profile state is still read once per load, just before the tasks are built, so a step back works from the state at that moment and not from one saved when the chat was first opened.

Take selections 7, 12, 12, 30. Under the present code each starts its load and leaves no trace. Under the new code each still starts its load, including the repeated 12, but the trail differs. The first 7 has nothing before it, so the trail stays empty. Selecting 12 pushes 7. The second 12 equals the open id and pushes nothing. Selecting 30 pushes 12. Three steps back then load 12, load 7, and finally return false without loading anything.

The repeated selection matters because selecting the open chat again is the natural way to refresh it. If that counted, a user who refreshed three times would have to press back several times before anything visibly changed. I compare only with the open chat, though, and do not strip older occurrences of the same id. Going 7, 12, 7 therefore steps back to 12 and then to 7, the order in which the chats were really visited.

The trail needs a limit, since a model can live through a long session. Twenty entries is more than anyone is likely to step through and costs next to nothing. With twenty-two different chats opened as 1 to 22, the open one is 22 and twenty-one ids have been pushed. The push of 21 takes the size past twenty, so 1 is dropped and 2 to 21 remain. Silently losing the oldest entry is acceptable for a convenience like this.

Order inside the methods deserves care. getSessionState casts the flow's value and can throw, so I start the load first and touch the trail only afterwards. If the cast fails, the open id and the deque are as they were. For the same reason selectPreviousChat peeks before loading and pops after it. A load that starts and then fails in the background still counts as the open chat, which seems right to me: stepping back from a chat that would not load should lead to the one before it. The fields are plain and unsynchronised, which is fine as long as selections come from the main thread, as they probably do for a screen model.

The constructor needs attention too. Its last two state holders receive the model itself, and the comment there promises that every other field is assigned by then. I therefore set up both new fields beside the repository and database assignments, ahead of those holders, so that promise stays true. The description at the top of the class also says selectChat reads the profile state, which needs rewording now that loadChat does it.

Tests should pin down the 7, 12, 12, 30 sequence with its loads and return values, the false answer on a fresh model, and hasPreviousChat before and after each step. Another should cover the limit: after 22 distinct selections exactly twenty steps succeed, ending on 2. One more should check that selecting a new chat after stepping back records the chat being left. The trail lives in memory only and starts empty with each new model; saving it across restarts would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screens' state and starts the chat loads that update it. Four states begin at
  * ScreenFactory's defaults, and two more are built by ComposerImpl from this model with selectors
- * 2 and 4. selectChat and createGroup each read the profile state once. Each hands that one
+ * 2 and 4. loadChat and createGroup each read the profile state once. Each hands that one
  * snapshot and its status holder to launchWithStatus, together with a request task and a follow-up
- * task, so both tasks work from the same state.
+ * task, so both tasks work from the same state. selectChat also remembers the chats opened before
+ * the current one, and selectPreviousChat steps back through them.
  */
 package com.meldeTia.qudoo.ui.viewmodel;
 
@@ -23,6 +24,7 @@
 import app.viewmodel.tasks.ChatGroupLoader;
 import app.viewmodel.tasks.GroupUpdateJob;
 import app.viewmodel.tasks.ScreenFactory;
+import java.util.ArrayDeque;
 
 public final class ChatViewModel extends BaseViewModel {
 
@@ -39,12 +41,22 @@
     public final StateFlow chatListState;
     public final StateFlow messageListState;
 
+    /** How many earlier chats are remembered; beyond this the oldest is dropped. */
+    private static final int MAX_PREVIOUS_CHATS = 20;
+
+    /** The chats opened before the current one, most recent first. */
+    private final ArrayDeque<Integer> previousChatIds;
+    /** The chat opened last, or null before the first selection. */
+    private Integer selectedChatId;
+
     public ChatViewModel(NearbyRepository repository, DataStoreHolder dataStoreHolder, AppDatabase appDatabase) {
         this.repository = repository;
         this.preferenceManager = dataStoreHolder;
         this.appDatabase = appDatabase;
         this.nearbyRepository = repository;
         this.database = appDatabase;
+        this.previousChatIds = new ArrayDeque<>();
+        this.selectedChatId = null;
         this.chatUiState = new StateFlow(ScreenFactory.chatUiState);
         this.chatWindowUiState = new StateFlow(ScreenFactory.chatWindowUiState);
         this.chatProfileUiState = new StateFlow(ScreenFactory.chatProfileUiState);
@@ -75,11 +87,47 @@
         return (ChatWindowUiState) this.chatWindowUiState.getValue();
     }
 
+    /** Opens the chat and remembers the one it replaces for selectPreviousChat. */
     public final void selectChat(int i_chat) {
+        // The load comes first, so a failed state cast leaves the remembered chats untouched.
+        loadChat(i_chat);
+        // Selecting the open chat again only reloads it and is not a step to go back over.
+        if (this.selectedChatId != null && this.selectedChatId != i_chat) {
+            this.previousChatIds.push(this.selectedChatId);
+            if (this.previousChatIds.size() > MAX_PREVIOUS_CHATS) {
+                this.previousChatIds.removeLast();
+            }
+        }
+        this.selectedChatId = i_chat;
+    }
+
+    private void loadChat(int i_chat) {
         ChatProfileUiState uiState = getSessionState();
         // The chat id goes to both the fetch action and the loader, and the loader also gets the
         // snapshot read above rather than a fresh one.
         launchWithStatus(this, new ChatFetchAction(this, i_chat, null), uiState.status, DialogType.SCREEN, null, null, new ChatGroupLoader(i_chat, uiState, this, null), 56);
+    }
+
+    /** Whether selectPreviousChat has a chat to go back to. */
+    public final boolean hasPreviousChat() {
+        return !this.previousChatIds.isEmpty();
+    }
+
+    /**
+     * Opens the chat that was open before the current one. Returns false and loads nothing when
+     * there is no earlier chat.
+     */
+    public final boolean selectPreviousChat() {
+        Integer previousChatId = this.previousChatIds.peek();
+        if (previousChatId == null) {
+            return false;
+        }
+        loadChat(previousChatId);
+        // The chat being left is not remembered, otherwise repeated calls would swing between
+        // the same two chats.
+        this.previousChatIds.pop();
+        this.selectedChatId = previousChatId;
+        return true;
     }
 
     public final void createGroup(String groupName, String groupImage) {
